Flipping a device switch several times quickly in the hardware list sends one status request per flip, and all of them run at the same time. Replies can arrive in any order, and a failure flips whatever the row shows at that moment rather than going back to a known state. The switch and the device can then end up disagreeing. Each device should have at most one status request out at a time, and the newest choice should be sent once it returns. On failure, the switch should go back to the last state the server accepted. Requests still out after a system switch should not resend anything.

Today a toggle reaches the fragment on the "isOpen" bus key. The row object already carries the new flag, and the list that holds the row calls `open`. `open` sends `setDeviceStatus` with `deviceVo.isOpen() ? 1 : 0` and does nothing on success. On error it shows a toast, runs `deviceVo.setOpen(!deviceVo.isOpen())` and redraws. Every bus event becomes its own request, and nothing links two requests for the same device.

The trouble is that the error path assumes the flag still holds what the failed request sent. That is only true if the user did not touch the switch again while the request was out. Take device 7, which is off. The user turns it on, so a request goes out with 1. Before the reply the user turns it off, so a second request goes out with 0. If the first request fails, the error handler turns the current false into true, and the switch shows on. The second request may still succeed and leave the device off. If both succeed but the server applies them in the opposite order, the device ends up on while the switch shows off. Nothing in the present lines can notice either case.

What I want is a single request out per device, with each toggle made meanwhile folded into it. The fragment needs a little state per device: the newest row object the user touched, the last state the server accepted, and the state the request in flight carries. I keep this in a map of small bookkeeping objects keyed by `deviceVo.getDeviceId()`. I type the key as `Object` so the map works with whatever the id getter returns. A primitive is boxed and compared by value.

I key by id rather than by the row object because a refresh, a search or a system-switch reload replaces the list with new `DeviceVo` instances. A toggle on the new row for a device whose request is still out must join that request, not start a second one. Identity would miss this. The equality that `contains` relies on might catch it, but I cannot be sure what it compares, and the id is the thing the server request is about anyway.

`open` keeps its name and its single caller, the ownership-checked observer, so that line stays untouched. If an entry for the device already exists, `open` only records the new row object as the one to follow and returns. Otherwise it creates the entry. The prior state is taken as `!deviceVo.isOpen()`, because the row arrives already switched, which the existing revert logic also assumes. `open` then hands over to a new private method that sends the request. That method records the flag it sends and builds the request exactly as before: same id, type id, data JSON, and 1 or 0 from the flag. The server sees the same protocol.

On success the sent state becomes the confirmed state. If the followed row now shows something else, the user flipped again while waiting, so the method sends again with the newest flag. If not, the entry is removed. Requests for one device are therefore serial, and the last one sent always matches the switch as the user left it. On error the toast stays as it is and `onErrorr` still returns `false`. The entry is dropped, the row is set to the confirmed state, and the adapter is redrawn. The redraw does not post again, which the existing comment credits to the adapter's own equality check. I move that remark into the new error path so it is not lost.

Running the example again under the new lines: device 7 is off and the user turns it on, so a request goes out with 1 and confirmed is false. The user turns it off, and only the followed row changes. If the first request fails, the row is set to false and redrawn, so the switch shows off. No second request was ever sent, so the device is off as well. If the first request succeeds, confirmed becomes true. The row says false, so a request with 0 goes out. When that succeeds the entry is removed with confirmed false, and switch and device agree.

A second example covers a single flip that fails with no further input. The old and new code give the same result there: the flag goes back to its state before the tap and the list is redrawn. For a lone toggle the visible behaviour does not change.

The system-switch observer needs attention too. After a switch the list reloads for the other system, and a pending entry may still point at a row from the old list. A late success could then resend that stale row's flag into the new context. I clear the map before `loadData()` in that observer. Each callback checks that its entry is still the one in the map and otherwise stops, the error callback after its toast and the success callback at once. A reply to an old request then neither resends nor reverts. The toast on error still shows, because the request really failed.

I considered blocking input on a device while its request is out, for example by flipping the row back at once. That would need the adapter's cooperation, and it throws away what the user chose. Coalescing keeps the user's last choice and needs nothing outside this fragment. I also considered tagging the status request with the fragment, as the list requests are, so it could be cancelled. But `getSearch` calls `cancelHttp(this)`, and that would then kill toggles whenever the search text changes, which is worse.

There are edge cases I accept. If a reload lands while a request is out and the user does not touch the new row, the entry still follows the old row object. A later resend or revert then acts on a row that is no longer drawn, and the reloaded list simply shows what the server returned. If the user toggles the new row, it becomes the followed one. A null id is fine as a key. The map is only touched from HTTP callbacks and bus observers, which I expect to run on the main thread like the existing adapter redraw in `onErrorr`.

Some comments also have to change. The class header says that on failure the flag is flipped back. It will now say that there is one request per device at a time and that failure restores the last accepted state. The comment on `open` about what it sends moves to the sending method, where the request is now built. I document the map field and the bookkeeping class at their declarations. The imports gain `HashMap` and `Map` next to `ArrayList`.

A test should feed the fragment's "isOpen" handling with a fake `http` that holds callbacks instead of answering. It should pin down three things. First, two flips before a reply produce one request. Second, a success after a second flip produces exactly one follow-up request carrying the newest flag. Third, a failure after two flips leaves the row at the pre-tap state with no extra request. A separate case should clear pending state through the system-switch path and check that a late success sends nothing.

@@ -2,7 +2,9 @@
  * Device list that always starts on the fixed space entry with app id -1. It loads devices for
  * that space with refresh enabled. It re-queries on "search" text and reloads the whole list on a
  * system-switch event. Toggled devices come in on the "isOpen" key and are sent only by the list
- * holding that row; on failure the flag is flipped back and the list is redrawn.
+ * holding that row. A device has at most one status request out at a time: toggles made meanwhile
+ * are sent once it returns, and on failure the switch goes back to the last state the server
+ * accepted and the list is redrawn.
  */
 package cn.calriro.iCOOL.operation.hardware;
 
@@ -25,6 +27,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HardwareDevicesListNewFragment extends StaticListFragment {
     /**
@@ -37,6 +41,11 @@
      */
     DevicesSpaceVo devicesSpaceVo;
     String deviceName;
+    /**
+     * Devices whose status request is still in flight, keyed by device id. Toggles that arrive
+     * meanwhile only update the entry; the newest state is sent once the request returns.
+     */
+    private final Map<Object, PendingToggle> pendingToggles = new HashMap<Object, PendingToggle>();
 
     public void setDevicesSpaceVo(DevicesSpaceVo devicesSpaceVo) {
         this.devicesSpaceVo = devicesSpaceVo;
@@ -75,26 +84,59 @@
             @Override
             public void onChanged(LoginVo loginVo) {
                 // After a system switch, the list reloads with the same space and the last search
-                // text.
+                // text. Toggles still out belong to the previous system: their replies neither
+                // resend nor revert anything.
+                pendingToggles.clear();
                 loadData();
             }
         });
     }
 
     private void open(DeviceVo deviceVo) {
-        // Sends the device's current open flag as 1 or 0, with its id, type id and data JSON.
-        getParentActivity().http(HardwareRequset.getInstance().setDeviceStatus(deviceVo.getDeviceId(), deviceVo.getTypeId(), deviceVo.isOpen() ? 1 : 0, deviceVo.getDataJson()), String.class, new INewHttpResponse<String>() {
+        Object deviceId = deviceVo.getDeviceId();
+        PendingToggle pending = pendingToggles.get(deviceId);
+        if (pending != null) {
+            // A request for this device is still out: follow the newest row and let the reply
+            // decide whether another request is needed.
+            pending.device = deviceVo;
+            return;
+        }
+        pending = new PendingToggle();
+        pending.device = deviceVo;
+        // The row arrives already switched, so the state before the toggle is the opposite one.
+        pending.confirmed = !deviceVo.isOpen();
+        pendingToggles.put(deviceId, pending);
+        sendStatus(deviceId, pending);
+    }
+
+    /**
+     * Sends the followed row's current open flag as 1 or 0, with its id, type id and data JSON.
+     */
+    private void sendStatus(final Object deviceId, final PendingToggle pending) {
+        final DeviceVo deviceVo = pending.device;
+        pending.sent = deviceVo.isOpen();
+        getParentActivity().http(HardwareRequset.getInstance().setDeviceStatus(deviceVo.getDeviceId(), deviceVo.getTypeId(), pending.sent ? 1 : 0, deviceVo.getDataJson()), String.class, new INewHttpResponse<String>() {
 
             @Override
             public void onResponse(String s) {
+                if (pendingToggles.get(deviceId) != pending) return;
+                pending.confirmed = pending.sent;
+                if (pending.device.isOpen() != pending.confirmed) {
+                    // switched again while the request was out: send the newest state
+                    sendStatus(deviceId, pending);
+                } else {
+                    pendingToggles.remove(deviceId);
+                }
             }
 
             @Override
             public boolean onErrorr(UWError uwError) {
                 ToastUtil.show(getContext(), uwError.getMessage());
-                // revert the switch state when the request fails
-                deviceVo.setOpen(!deviceVo.isOpen());
-                // Redrawing restores the switch from the reverted flag; the adapter's equality
+                if (pendingToggles.get(deviceId) != pending) return false;
+                pendingToggles.remove(deviceId);
+                // restore the last state the server accepted, whatever the switch shows now
+                pending.device.setOpen(pending.confirmed);
+                // Redrawing restores the switch from the restored flag; the adapter's equality
                 // check stops the redraw from posting again.
                 adapter.notifyDataSetChanged();
                 return false;
@@ -161,4 +203,22 @@
         devicesSpaceVo.setAppID(-1);
         devicesSpaceVo.setAppName("全部");
     }
+
+    /**
+     * Toggle bookkeeping for one device while its status request is in flight.
+     */
+    private static class PendingToggle {
+        /**
+         * Newest row toggled for the device; its flag is what the user wants now.
+         */
+        DeviceVo device;
+        /**
+         * Last state the server accepted, or the state before the first toggle.
+         */
+        boolean confirmed;
+        /**
+         * State carried by the request that is out.
+         */
+        boolean sent;
+    }
 }
